A block group can only grow. Once a transfer zone is linked it cannot be freed or given to another stowage block, and a registered block can never leave, so a yard layout change means rebuilding the group. Callers need unlink(stowage, zone), unlinkAll(stowage), which returns the freed zones, and unregisterBlock(block), which drops the block's links too. A removed block keeps its bin group name. The group must also stay consistent when it refuses something: today a block rejected for a duplicate name still replaces the registered one. A rejected registration or link should change nothing.

The group has two ways in and no way out. registerBlock puts a block under its name, and link records a pair in _stowageToTzMap and in _inverseLookup. Nothing among these operations undoes either step. Because link refuses a transfer zone that already has a stowage block, the first link a zone receives is also its last, for as long as the group lives.

A small case shows it. Take stowage blocks b1 and b2 and a zone t1, with link(b1, t1) already done. Calling link(b2, t1) now fails with "transfer zone already linked to a stowage block", which is right in itself, but the caller has no way to release t1 first. With the new operations, unlink(b1, t1) returns true, link(b2, t1) then succeeds, and getStowageBlockForTransferZone(t1) gives b2.

Before adding removal I have to look at registerBlock, because removal needs to trust what the name map holds. At present it calls put first, then sets the group name on the incoming block, and only afterwards compares the previous value and throws. The exception reaches the caller, but the map has already been changed.

Suppose t1 is registered as "T1" and linked to b1, and someone registers a different instance, also named "T1". The present lines throw "block names must be unique: T1", yet the name now leads to the refused instance while both link maps still hold the old one. The refused block also carries this group's name. If unregisterBlock were built on top of that, handing it the old t1 would find a stranger under the name. So the comparison moves ahead of the put, and in the same example "T1" still leads to the original.

link has a milder form of the same trouble. Its two opening checks run before anything is registered, but a name clash surfaces only inside registerBlock. If the zone's name is taken by another instance, the stowage block is already in the group when the exception arrives. Once callers take links apart and remake them, a half-finished link is a nuisance, so I want every reason for refusal settled before the first change.

That calls for one shared test of whether a name is free, used by registerBlock and by link for both of its blocks. It passes when the name is unused or when it already belongs to the same instance, which keeps repeated links from one stowage block working. It does not catch a pair of new blocks that share a name with each other, since neither is in the map yet, so link compares the two names directly as well. The exception type and message stay as they are, and the two existing checks still come first, so a call that fails both ways reports the same problem as before.

For that comparison I use Objects.equals and not a plain equals call on the name. Nothing in registerBlock refuses a null name today, since the HashMap accepts one, and I have no reason to start throwing a different exception there. It costs one import.

On unlink itself, the point to get right is the reverse map. Removing the zone's entry without looking would be wrong if the caller names the wrong stowage block: t1 linked to b1, then unlink(b2, t1), would leave b1 listing t1 while t1 claims no owner. So the multimap's pair removal decides. If it reports that the pair was not there, the method returns false and touches nothing; only when it succeeds does the reverse entry go.

unlinkAll could be left to callers, who might loop over getTransferZones and unlink each one. That is a trap, because getTransferZones returns a live view, and removing links while iterating over it would most likely end in a ConcurrentModificationException. The multimap's removeAll takes every zone in one step and hands back the removed values detached from the map, which I can use to clear the reverse entries and then return. A caller who wants to relink those zones elsewhere has them in hand. An unlinked stowage block gives an empty collection.

unregisterBlock matches by instance, the same rule registerBlock applies. If the name is unknown, or belongs to a different instance, it returns false and leaves everything alone. Otherwise a stowage block loses all its links, a zone loses its single link, and then the name is released. I do not remove the zones along with their stowage block. They were registered in their own right, and silently dropping them would surprise anyone who means to attach them to another one.

One thing I leave alone on purpose is the block's own bin group name. Registration sets it through setBinGroupName, so clearing it on removal looks tempting, but the only candidate value is null, and I do not know that every reader of that name copes with it. Registering the block in another group overwrites it anyway. The Javadoc says so, so nobody reads the old name as proof of membership.

Existing callers should notice little. BinCoordinateCache registers its stowage blocks and YardModelFactory links a quay to its zone, and both go through the same methods with the same signatures. The only difference for them is what the group looks like after an exception, which probably none of them relies on. The class is Serializable and shows no explicit serialVersionUID at the top of its body; new public methods change the default one, so whether serialised groups outlive a release still has to be checked.

Several comments stop being true or complete and have to follow. The note on _inverseLookup credits link alone with keeping the maps in step. The one in getStowageBlockForTransferZone says null means the zone has not been linked, which now also covers a zone that has been released. The one in getTransferZones mentions only links made later. getAllBlocks returns the map's own values view, and taking a block out through that view would bypass the links, so it gets a short warning instead of a wrapper that might break somebody.

Tests should pin down both directions after each removal: the zones of the stowage block and the stowage block of the zone. I would cover unlink with the wrong stowage block, moving a zone from b1 to b2, unlinkAll with two zones, and unregisterBlock for a stowage block, for a zone and for a stranger with a taken name. For refusals, a duplicate "T1" must leave findBlockByName returning the original, and a link rejected for its zone's name must leave a new stowage block unregistered. A pair sharing one name deserves its own case, since it takes the separate comparison.

@@ -2,7 +2,9 @@
  * Holds a named set of blocks, indexed by name, and the links between each stowage block and its
  * transfer zones, so callers can ask whether two blocks or ranges are connected and which transfer
  * point is nearest a coordinate. Blocks enter through registerBlock, either directly or through
- * link, which also records the pair in a one-to-many map and in its reverse. Connectivity queries
+ * link, which also records the pair in a one-to-many map and in its reverse. They leave through
+ * unregisterBlock, which drops their links as well, while unlink and unlinkAll drop links only and
+ * keep the blocks. A rejected registration or link changes nothing. Connectivity queries
  * read only those maps. The transfer-point search first finds the block holding the coordinate and
  * then reads the same maps.
  */
@@ -18,6 +20,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -25,7 +28,9 @@
 
 /**
  * Basic implementation of {@code IBlockGroup} interface.
- *
+ * <p>
+ * Blocks and links may be added and removed at any time.  A transfer zone belongs to at most one stowage block at a
+ * time; to move it to another one, unlink it first.
  */
 public class BasicBlockGroup implements IBlockGroup, Serializable {
 
@@ -41,8 +46,8 @@
      */
     private final Multimap<IBlock, IBlock> _stowageToTzMap = HashMultimap.create();
     /**
-     * Reverse of the multimap, giving one stowage block per transfer zone; link keeps the two in
-     * step.
+     * Reverse of the multimap, giving one stowage block per transfer zone; link, unlink and
+     * unlinkAll keep the two in step.
      */
     private final Map<IBlock, IBlock> _inverseLookup =  Maps.newHashMap();
 
@@ -59,12 +64,18 @@
      * Registers basic transfer zone connectivity relation.  Registers both blocks to block group in the process.
      */
     public void link(IBlock inStowageBlock, IBlock inTransferZone) {
-        // Both checks run before anything is registered, so a link rejected here leaves the group
+        // All checks run before anything is registered, so a rejected link leaves the group
         // unchanged; the second check also throws when the transfer zone argument is not a
         // transfer zone, since that lookup demands one.
         Preconditions.checkArgument(inStowageBlock.isStowageBlock());
         Preconditions.checkArgument(getStowageBlockForTransferZone(inTransferZone) == null,
                 "transfer zone already linked to a stowage block");
+        checkNameAvailable(inStowageBlock);
+        checkNameAvailable(inTransferZone);
+        // Neither block may be registered yet, so a name shared by the pair needs its own check.
+        Preconditions.checkArgument(inStowageBlock == inTransferZone
+                        || !Objects.equals(inStowageBlock.getBlockName(), inTransferZone.getBlockName()),
+                "block names must be unique: %s", inTransferZone.getBlockName());
         // Registering an already registered instance is accepted, which lets one stowage block be
         // linked to several transfer zones.
         registerBlock(inStowageBlock);
@@ -74,15 +85,76 @@
     }
 
     /**
+     * Removes the connectivity relation between the two blocks.  Both stay registered, and the transfer zone may be
+     * linked again, to the same stowage block or to another one.
+     *
+     * @return true if the blocks were linked, false if there was nothing to remove
+     */
+    public boolean unlink(IBlock inStowageBlock, IBlock inTransferZone) {
+        Preconditions.checkArgument(inStowageBlock.isStowageBlock());
+        Preconditions.checkArgument(inTransferZone.isTransferZone());
+        // The reverse entry goes only if this very pair was linked; otherwise the zone may belong
+        // to another stowage block and must keep it.
+        if (!_stowageToTzMap.remove(inStowageBlock, inTransferZone)) {
+            return false;
+        }
+        _inverseLookup.remove(inTransferZone);
+        return true;
+    }
+
+    /**
+     * Removes all connectivity relations of the stowage block.  All blocks involved stay registered.
+     *
+     * @return the transfer zones that were linked to the block, empty if there were none
+     */
+    public Collection<IBlock> unlinkAll(IBlock inStowageBlock) {
+        Preconditions.checkArgument(inStowageBlock.isStowageBlock());
+        // Unlike the view from getTransferZones, the removed values are detached from the multimap.
+        final Collection<IBlock> freedZones = _stowageToTzMap.removeAll(inStowageBlock);
+        freedZones.forEach(zone -> _inverseLookup.remove(zone));
+        return freedZones;
+    }
+
+    /**
      * Registers block in this block group.  Block names must be unique within the group.
      */
     public void registerBlock(IBlock inBlock) {
+        // Checked first, so a rejected block neither replaces the registered one nor receives the
+        // name of this group.
+        checkNameAvailable(inBlock);
+        _nameToBlockMap.put(inBlock.getBlockName(), inBlock);
+        inBlock.setBinGroupName(_groupName);
+    }
+
+    /**
+     * Removes block from this block group together with its links.  Blocks it was linked to stay registered.  The bin
+     * group name of the removed block is left as it is until the block is registered in another group.
+     *
+     * @return true if the block was removed, false if this instance is not registered in the group
+     */
+    public boolean unregisterBlock(IBlock inBlock) {
         final String name = inBlock.getBlockName();
-        final IBlock previous = _nameToBlockMap.put(name, inBlock);
-        inBlock.setBinGroupName(_groupName);
+        // Matches by instance, as registration does, so another block of the same name is safe.
+        if (_nameToBlockMap.get(name) != inBlock) {
+            return false;
+        }
+        if (inBlock.isStowageBlock()) {
+            unlinkAll(inBlock);
+        }
+        final IBlock linkedStowageBlock = _inverseLookup.get(inBlock);
+        if (linkedStowageBlock != null) {
+            unlink(linkedStowageBlock, inBlock);
+        }
+        _nameToBlockMap.remove(name);
+        return true;
+    }
+
+    private void checkNameAvailable(IBlock inBlock) {
+        final String name = inBlock.getBlockName();
+        final IBlock registered = _nameToBlockMap.get(name);
         // Only a different instance under the same name is rejected; registering the same instance
         // again just sets its group name again.
-        if (previous != null && previous != inBlock) {
+        if (registered != null && registered != inBlock) {
             throw new IllegalArgumentException("block names must be unique: " + name);
         }
     }
@@ -129,19 +201,22 @@
     public Collection<IBlock> getTransferZones(IBlock inStowageBlock) {
         Preconditions.checkArgument(inStowageBlock.isStowageBlock());
         // Guava returns a view, empty rather than null for an unlinked stowage block, that also
-        // reflects links made later.
+        // reflects links made or removed later; do not unlink while iterating over it, use
+        // unlinkAll instead.
         return _stowageToTzMap.get(inStowageBlock);
     }
 
     @Override
     public Collection<IBlock> getAllBlocks() {
+        // A live view; take blocks out through unregisterBlock, as removing them from the view
+        // would leave their links behind.
         return _nameToBlockMap.values();
     }
 
     @Override
     public IBlock getStowageBlockForTransferZone(IBlock inTransferZone) {
-        // Throws for a block that is not a transfer zone; a null result means the zone has not
-        // been linked.
+        // Throws for a block that is not a transfer zone; a null result means the zone is not
+        // linked at present, whether it never was or has been unlinked.
         Preconditions.checkArgument(inTransferZone.isTransferZone());
         return _inverseLookup.get(inTransferZone);
     }
